The web screen forgets where the reader is. After following a link, pressing Back closes the whole screen instead of returning to the previous page, and when the system recreates the screen, for example on rotation, the reader is thrown back to the first address.

Back should step through the visited pages and leave only from the first one. A recreated screen should reopen the page the reader had reached, with its history. A page should also go quiet while the screen is hidden and be released when it closes. First opens, and the failed-inflation path, must keep working as today.

The screen hands a page to the WebView and then loses all contact with it. In onCreate the view is held in a local variable called web, and the last thing done with it is web.loadUrl(url). That call is unconditional: savedInstanceState plays no part in it, so a first start and a recreation are treated alike. Once onCreate returns, the activity has no reference to the view, so nothing later in its life can ask about history or position.

Two visible faults follow from that. Take a reader who opens page A from the "url" extra, follows a link to B and another to C. Under the present lines Back at C goes to the activity's default handling, which closes the screen, and A and B are lost with it. If the system recreates the activity while C is showing, onCreate runs again, reads the same extra and loads A. The WebView's page list is not part of what the view hierarchy saves by itself, so nothing brings C back.

With the new lines the same reader gets B on the first Back press, A on the second, and leaves the screen on the third. If the activity is recreated at C, the saved list of A, B and C is handed to restoreState, the current entry is C, and loadUrl is not called. Back then still leads to B. On a first start savedInstanceState is null, so the result is the same loadUrl(url) call as now.

The root of both faults is the missing reference, so the local becomes a private field. The history itself already lives in the WebView, and canGoBack, goBack, saveState and restoreState cover what is needed. I could keep my own list of addresses, or save only the current address, but a list would duplicate what the view knows and would have to be fed from WebLoadingClient, while a single address would reopen C with nothing behind it. Declaring the activity as handling orientation changes itself would hide the rotation case, yet the system can also kill the process in the background, and that path needs saved state anyway.

I put the page state in its own nested bundle instead of writing it straight into the one the activity receives. That keeps the WebView's keys apart from those of the superclass, and it gives onCreate a clear question to ask: is there a saved page state or not? saveState returns null when it has nothing to store, and in that case I leave the entry out. On the way back, restoreState can also return null, and then the url is loaded as on a first start, so the screen does not end up blank.

The failed-inflation path needs care. The header says onCreate returns in every failure case before any view is looked up, so web stays null there, just as the comment on indicatorView says of that field. The activity still goes through start, stop, save and destroy in that condition, with perhaps only a dialog on it. Each new callback therefore has to tolerate a null field. There is a pleasant consequence: if inflation fails, the reader updates the component and the activity is later recreated, the saved bundle exists but holds no page state, so the url extra is loaded properly.

Order inside onCreate matters too. Restoring starts a load just as loadUrl does, so it has to stay after setCacheMode, setDomStorageEnabled and setWebViewClient. Keeping it in the place of the present loadUrl call guarantees that, and WebLoadingClient, which takes the activity in its constructor, is attached before the restored page starts. Since the cache mode is LOAD_NO_CACHE, a restored page or one reached with Back is fetched from the network again. That costs a request, but it is the policy the screen already has, and I leave it alone.

Once the activity keeps the view, it can also take responsibility for it. At present nothing here tells a page to pause when the screen is covered, nor destroys the WebView at the end. I use onStart and onStop in preference to onResume and onPause, because a screen can be paused and still be visible, behind a dialog or in split view, and freezing the page there would be wrong. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript, so I don't claim more than that in the comment. In onDestroy the view is taken out of its parent first, since destroy is meant for a WebView that is no longer attached.

The new overrides are public, matching the way onCreate is written in this class. That is also the safe choice for compiling, because an override may widen access but never narrow it, whatever BaseActivity declares. The class name, the extras and the static onDialogOkClick bridge stay put. PushBroadcastReceiver starts this activity by class through an Intent, and that still opens the requested url on a fresh start.

Some things remain to be checked. The toolbar's up arrow is probably handled in BaseActivity; if it delegates to onBackPressed it will now step through pages as well. If the app opts in to the newer predictive back handling, onBackPressed is no longer called and this would need a registered callback. A page that immediately redirects by script can also make Back feel stuck, which is a known property of WebView history. Finally, the saved list grows with the session and saved state has a size limit; for short reading sessions this is probably fine.

A test should open A, move to B, press Back and expect A with the activity still alive, then press Back again and expect it to finish. A second should recreate the activity on B and expect B to be current with A behind it. A third should recreate it from a non-null bundle without page state and expect the url extra to be loaded. The last should drive start, stop, save and destroy with web left null and expect no exception.

@@ -5,12 +5,17 @@
  * dialog offers an update action through DialogClickHandler or a cancel that finishes the
  * activity. Any other failure is only logged, and in every failure case onCreate returns before
  * any view is looked up.
+ *
+ * Back steps through the visited pages before it leaves the screen. The visited pages are saved with
+ * the instance state, so a recreated screen reopens the page last shown instead of loading "url"
+ * again.
  */
 package com.calrirel.picodic;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.InflateException;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +30,17 @@
 import ir.tapsell.plus.ServiceInitializer;
 
 public class ActivityWeb extends BaseActivity {
+
+    /**
+     * Instance state key of the nested bundle that holds the visited pages.
+     */
+    private static final String STATE_WEB = "web_state";
+
+    /**
+     * The page view; null when inflation fails and again after onDestroy, so every lifecycle
+     * callback has to check it.
+     */
+    private WebView web;
 
     /**
      * Found in the layout during onCreate; it stays null when inflation fails.
@@ -68,7 +84,7 @@
         // Setup below runs only after a successful inflate, so every view lookup here relies on
         // setContentView having succeeded.
         setToolbar(R.id.toolbar);
-        WebView web = findViewById(R.id.web);
+        web = findViewById(R.id.web);
         indicatorView = findViewById(R.id.indicatorView);
 
         String url = getIntent().getStringExtra("url");
@@ -88,7 +104,53 @@
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         web.getSettings().setDomStorageEnabled(true);
         web.setWebViewClient(new WebLoadingClient(this));
-        web.loadUrl(url);
+        // A recreated screen continues on the page the reader had reached. The url is loaded on a
+        // first start, and also when no usable page state was saved.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Tied to onStop rather than onPause: a paused screen can still be visible.
+        if (web != null) {
+            web.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page to remember.
+            if (web.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    /**
+     * Goes to the previous page while there is one; on the first page Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -102,4 +164,18 @@
     private void finishFromDialog(DialogInterface dialogInterface, int which) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (web != null) {
+            // A WebView has to be detached from its parent before it is destroyed.
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
+    }
 }
